The playlist screen reads its songs only once, when it is created. Pulling to refresh just stops the spinner, and coming back to the screen after songs were added or removed elsewhere still shows the old list. The playing song is also not marked when the screen reconnects to the music service; only a completion event marks it, and that crashes if the service position lies beyond the list. Refreshing or returning to the screen should show the playlist's current songs and mark the song that is playing, without crashing when the list has grown shorter.

Today onCreate does all of the loading inline. When the "PlayListId" extra is present, it resets the static playlist to null and, for a positive id with a successful DB.dbInit, fetches the playlist with DB.dbGetPlaylistById. It then resolves every stored id through DownloadDBController.getSongByObjectId and adds the hits to songList. The adapter was handed songList just before this, so it sees the filled list. After that, nothing ever reads the database again. The swipe listener's onRefresh only calls setRefreshing(false), and its comment says so: nothing is reloaded.

That is a real gap for a screen backed by local data. Songs can be removed from a playlist through removeFromPlaylist, which MoreOptions calls, and probably added from other screens too. Once the user leaves and comes back, or pulls to refresh, the list should match the database. The pull gesture is already wired up, so users will expect it to do something.

The second half of the problem is the playing mark. onServiceConnected checks whether the service plays this playlist by name and whether its position differs from oldPosition. If both hold, it stores the position and sets songChanged, but it never calls highlightPos, so the row is not marked after a resume. onComplete does mark, but it calls adapter.songsList.get(e.getPosition()) with no bounds check. Its own comment admits the position must lie inside the list. Once reloading exists, the list can shrink while the service keeps playing by old positions, and that get would throw.

My plan is to pull the lookup out of onCreate into one helper, loadPlaylistSongs(int). It sets the static playlist to null, looks it up only for a positive id with a successful dbInit, and returns a fresh list of resolved songs, skipping ids that do not resolve as before. onCreate calls it and adds the result into songList, so the order stays the same: the adapter already holds songList, the extra-less path leaves playlist untouched and the lookup-failure path leaves it null, and both leave the list empty, exactly as now. playListName, the action bar title and khmerMusicProgress.setPlaylistName are still set in onCreate the same way.

To reload, I need the id later, so the local playlistId in onCreate becomes a field that the extra fills. A new reloadPlaylist does nothing when that id is not positive. That covers the no-extra case and the default 0. Otherwise it calls loadPlaylistSongs, updates the action bar title if the playlist still exists, and passes the new list to adapter.setSongList. I considered clearing songList and refilling it in place. But whether the adapter's songsList is the same object as songList depends on setSongList, and that probably is not guaranteed. Calling setSongList again is the one path I know the adapter supports.

Renaming needs a decision. The playlist title doubles as the identity that the service compares against in onServiceConnected and onComplete. If a reload adopted a new title as playListName, a song already playing under the old name would stop matching and lose its mark. So reloadPlaylist leaves playListName alone and lets only the action bar title follow the database. If the playlist is gone, the list becomes empty and the title stays. With an empty list there is nothing for removeFromPlaylist to be called on, so the null static playlist is not reached through this screen.

The static fields need care. adapter and playlist are static so removeFromPlaylist can reach them, and every onCreate replaces them. If one playlist screen opens another and the user then goes back, the static adapter points at the finished screen's adapter. A reload would then fill the wrong list. So onCreate also keeps its adapter in an instance field, screenAdapter, and reloadPlaylist first makes it the static adapter again. Because loadPlaylistSongs reassigns the static playlist, removeFromPlaylist once more targets the screen the user is looking at. This keeps the reload correct with the existing static design, and it changes nothing for callers.

For the marking, I add highlightPosition(int). It returns false for a negative position or one at or beyond adapter.songsList.size(). Otherwise it calls highlightPos on that song, notifies the adapter and stores the position in oldPosition. highlightPlayingSong wraps it: it returns false when musicSrv is still null or plays another playlist by name, and otherwise marks musicSrv.getSongPos(). onComplete now goes through highlightPosition. An in-range position behaves exactly as before: the same highlightPos call, notifyDataSetChanged and oldPosition update. An out-of-range one marks nothing instead of throwing. onServiceConnected keeps its condition but sets songChanged from highlightPosition's result, so reconnecting really marks the row.

oldPosition now holds only positions that were actually marked. reloadPlaylist resets it to -1 before trying to mark, because the previous mark pointed at a song object from the old list. After setSongList, that object may no longer be in the adapter. If nothing gets marked, reloadPlaylist still calls notifyDataSetChanged so the new list is drawn.

There are two triggers. The refresh listener calls reloadPlaylist and then setRefreshing(false). A new onRestart calls reloadPlaylist too. onRestart runs only when the screen returns from being stopped, not on first creation, so onCreate's load is not repeated. It runs before onResume binds the service again. reloadPlaylist can still use the musicSrv reference from the earlier binding, and onServiceConnected checks again right after. Because the reset leaves oldPosition at -1 unless the reload marked something, a playing song is marked either way. I keep setRefreshing out of reloadPlaylist because onCreate treats mSwipeRefreshLayout as possibly null, and setRefreshing dereferences it without a check.

I keep the database work on the main thread. onCreate already runs the same dbInit, dbGetPlaylistById and getSongByObjectId calls there. Moving the refresh to a worker thread would add concurrent use of DB and DownloadDBController, whose thread safety nobody here has established. For a local playlist the cost is small.

Here is a concrete case. Playlist 5 stores ids a, b and c, all resolvable, and the service plays it at position 2. Today, a pull to refresh leaves all three rows and only stops the spinner. If c is removed from the playlist through another screen and the user comes back, the list still shows c. With the change, the pull or the return reloads the list to a and b. The reload then finds position 2 at or beyond the size of 2, marks nothing and leaves oldPosition at -1. A later onComplete with position 2 no longer throws an IndexOutOfBoundsException. A second case: with the service at position 1, a reconnect today stores 1 and sets songChanged but leaves the row unmarked. Now it marks b and stores 1.

Several comments become false and need fixing: the class header, the field notes on playlist and oldPosition, the onCreate comment about the missing extra, the refresh comment, the example in onServiceConnected and the bounds remark in onComplete. The comment on the adapter field, which says each onCreate replaces it, stays true.

A test should start the screen with a playlist id and then change the playlist's tracks in the database. It should check that a refresh and a stop-and-restart both show the new songs, and that a playlist deleted in between yields an empty list with the title unchanged. It should check that a completion or connection position beyond the shortened list leaves nothing marked and does not crash, and that an in-range one marks that row. It should also cover two stacked playlist screens: after returning to the first and removing a song there, the toast and the removal must name the first playlist.

@@ -5,8 +5,10 @@
  * IndexListView. The playlist title becomes the name given to the adapter and khmerMusicProgress,
  * and it is compared with the service's current playlist name to decide whether playback events
  * concern this screen. The service connection is built in onCreate, bound in onResume and unbound
- * in onPause. The adapter and playlist are static, so removeFromPlaylist works on whatever
- * playlist the latest onCreate loaded.
+ * in onPause. Pull-to-refresh and returning to the screen read the playlist again from DB and
+ * mark the playing song anew. The adapter and playlist are static, so removeFromPlaylist works on
+ * whatever playlist the latest onCreate or reload loaded; a reload also makes this screen's
+ * adapter the static one again.
  */
 package com.k4k.musicoriginal.activities;
 
@@ -52,15 +54,25 @@
      * adapter.
      */
     private static SongAdapter adapter;
+    /**
+     * The adapter this screen's list view shows; a reload puts it back into the static adapter in
+     * case a later onCreate replaced that one.
+     */
+    private SongAdapter screenAdapter;
     private ParseQuery<ParseObject> query;
     /**
-     * Static for removeFromPlaylist; reset to null in onCreate whenever the extra is present, then
-     * set only when the lookup succeeds.
+     * Static for removeFromPlaylist; reset to null whenever the playlist is looked up, in onCreate
+     * when the extra is present and on every reload, then set only when the lookup succeeds.
      */
     private static Playlist playlist;
     /**
-     * -1 means no service position has been recorded yet, so the first matching connection always
-     * counts as a change.
+     * The "PlayListId" extra; 0 when the extra is missing, in which case there is nothing to
+     * reload.
+     */
+    private int playlistId = 0;
+    /**
+     * The last service position that was marked in the list. -1 means none has been marked yet or
+     * a reload dropped the mark, so the first matching connection always counts as a change.
      */
     private int oldPosition = -1;
     private IndexListView indexListView;
@@ -97,42 +109,25 @@
 
         // init adapter
         adapter = new SongImageAdapter(this);
+        screenAdapter = adapter;
         adapter.setHideSinger(true);
         adapter.setSongList(songList);
 
         khmerMusicProgress.setSongAdt(adapter);
         query = ParseQuery.getQuery("Song");
 
-        // Without the extra, the list stays empty and khmerMusicProgress keeps its previous
-        // playlist name.
+        // Without the extra, the list stays empty, there is nothing to reload and
+        // khmerMusicProgress keeps its previous playlist name.
         if (getIntent().hasExtra("PlayListId")) {
-            int playlistId = getIntent().getIntExtra("PlayListId", 0);
-            playlist = null;
             // The default of 0 makes a missing or non-positive id skip the database lookup and
-            // leave playlist null.
-            if (playlistId > 0) {
-                // The lookup runs only if DB.dbInit succeeds; otherwise the screen shows an empty
-                // list under the fallback name.
-                if (DB.dbInit(StarterApplication.CONTEXT)) {
-                    playlist = DB.dbGetPlaylistById(playlistId);
-                }
-            }
+            // leave playlist null; the screen then shows an empty list under the fallback name.
+            playlistId = getIntent().getIntExtra("PlayListId", 0);
+            songList.addAll(loadPlaylistSongs(playlistId));
             if (playlist != null) {
                 playListName = playlist.getTitle();
             }
             if (mActionBar != null && playlist != null) {
                 mActionBar.setTitle(playlist.getTitle());
-            }
-            if (playlist != null) {
-                DownloadDBController dbController = new DownloadDBController();
-
-                // Ids that getSongByObjectId cannot resolve are skipped, so the list can be
-                // shorter than the playlist's stored ids.
-                for (String id : playlist.getSongList()) {
-                    KhmerSong song = dbController.getSongByObjectId(id);
-                    if (song != null)
-                        songList.add(song);
-                }
             }
             khmerMusicProgress.setPlaylistName(playListName);
         }
@@ -145,7 +140,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh only stops the spinner; nothing is reloaded.
+                    // The playlist lives in the local database, so it is read again right away
+                    // and the spinner stops once the list shows the result.
+                    reloadPlaylist();
                     setRefreshing(false);
                 }
             });
@@ -231,6 +228,64 @@
         return url;
     }
 
+    /**
+     * Looks the playlist up and resolves its stored song ids. Sets the static playlist to the
+     * result, which stays null when the id is not positive, DB.dbInit fails or no playlist has
+     * that id; the returned list is then empty. Ids that getSongByObjectId cannot resolve are
+     * skipped, so the list can be shorter than the playlist's stored ids.
+     */
+    private ArrayList<KhmerSong> loadPlaylistSongs(int id) {
+        ArrayList<KhmerSong> songs = new ArrayList<>();
+        playlist = null;
+        if (id > 0 && DB.dbInit(StarterApplication.CONTEXT)) {
+            playlist = DB.dbGetPlaylistById(id);
+        }
+        if (playlist != null) {
+            DownloadDBController dbController = new DownloadDBController();
+            for (String songId : playlist.getSongList()) {
+                KhmerSong song = dbController.getSongByObjectId(songId);
+                if (song != null)
+                    songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Reads the playlist behind this screen again from the local database, shows its current
+     * songs and marks the song the music service is playing from it. Without a positive playlist
+     * id nothing happens. When the playlist can no longer be found the list becomes empty and the
+     * title stays. playListName is kept even if the playlist was renamed, because the service and
+     * khmerMusicProgress still know it by that name; only the action bar title follows.
+     */
+    private void reloadPlaylist() {
+        if (playlistId <= 0) {
+            return;
+        }
+        // A later onCreate of another playlist screen may have replaced the static adapter.
+        adapter = screenAdapter;
+        ArrayList<KhmerSong> songs = loadPlaylistSongs(playlistId);
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null && playlist != null) {
+            mActionBar.setTitle(playlist.getTitle());
+        }
+        songList = songs;
+        adapter.setSongList(songList);
+        // The old mark pointed at a song object of the previous list, so it is set again.
+        oldPosition = -1;
+        if (!highlightPlayingSong()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added to or removed from the playlist while this screen was
+        // stopped, so the list is read again before it shows.
+        reloadPlaylist();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,11 +313,11 @@
                 musicSrv = binder.getService();
                 musicSrv.addKhmerMusicListener(PlaylistDetailActivity.this);
                 // Acts only when the service is playing this playlist by name and its position
-                // differs from the last one seen; for example oldPosition -1 and service position
-                // 3 store 3 and set songChanged.
+                // differs from the last one marked; for example oldPosition -1 and service
+                // position 3 mark the fourth song, store 3 and set songChanged, provided the list
+                // holds at least four songs.
                 if (musicSrv.getPlaylistName().equals(playListName) && oldPosition != musicSrv.getSongPos()) {
-                    oldPosition = musicSrv.getSongPos();
-                    songChanged = true;
+                    songChanged = highlightPosition(musicSrv.getSongPos());
                 }
             }
 
@@ -287,13 +342,38 @@
 
     @Override
     public void onComplete(MusicEvent e) {
-        // The event's position indexes the adapter's songsList, so it must lie inside that list's
-        // current bounds.
+        // The event's position indexes the adapter's songsList; a position that a reload has left
+        // outside that list marks nothing.
         if (musicSrv.getPlaylistName().equals(playListName)) {
-            adapter.highlightPos(adapter.songsList.get(e.getPosition()));
-            adapter.notifyDataSetChanged();
-            oldPosition = e.getPosition();
-        }
+            highlightPosition(e.getPosition());
+        }
+    }
+
+    /**
+     * Marks the song the music service is playing when it plays this playlist by name. Returns
+     * false before the service has connected, when it plays another playlist, or when its
+     * position lies outside the adapter's songsList.
+     */
+    private boolean highlightPlayingSong() {
+        if (musicSrv == null || !musicSrv.getPlaylistName().equals(playListName)) {
+            return false;
+        }
+        return highlightPosition(musicSrv.getSongPos());
+    }
+
+    /**
+     * Marks the song at the given position of the adapter's songsList, refreshes the list view
+     * and records the position in oldPosition. A position outside the list marks nothing, leaves
+     * oldPosition as it is and returns false.
+     */
+    private boolean highlightPosition(int position) {
+        if (position < 0 || position >= adapter.songsList.size()) {
+            return false;
+        }
+        adapter.highlightPos(adapter.songsList.get(position));
+        adapter.notifyDataSetChanged();
+        oldPosition = position;
+        return true;
     }
 
     @Override
